Opening a credit card account fails or picks the wrong row in several plausible page layouts. When the overview holds more than one table, a matching row in a later table silently wins over one found earlier. A table without a body aborts the whole lookup with a Selenium error. A masked card number that is not exactly sixteen characters long either crashes or is compared wrongly when the page hides all but the last three digits. The card row lookup should pick the first matching row in page order and skip tables that cannot hold account rows. It should also match masked numbers of any length.

Today `open()` loads the account overview, takes the container `I0:A:al` and walks every `table` below it. For each table it takes the first `tbody` with `findElement` and then scans the `tr` rows. It tests the first `td` of each row with `isAccount`. On a hit it stores the cell in `link` and breaks. That break only leaves the row loop, so the table loop keeps going. Any match in a later table overwrites the cell found earlier, and the row that is finally clicked is the first match in the last table that has one, not the first match in page order. The class comment promises the first matching cell, so the code and its own description disagree.

A second problem sits in how each table is entered. `table.findElement(By.tagName("tbody"))` throws Selenium's `NoSuchElementException` when a table has no body. Overview pages often contain small layout or header tables, and one of those anywhere under the container ends `open()` with an unchecked exception. No table after it is looked at, even if it holds the wanted card. Using `findElements` and skipping tables with an empty result removes that failure without touching the tables that do have rows.

The per-row guard is also odd. `elementExist(By.tagName("td"))` asks the driver whether any `td` exists anywhere on the page. It does not ask whether the row has one. The very next lines already collect the row's own cells and continue when the list is empty, so the page-wide check adds nothing to the decision. It probably only costs a lookup, or a wait if `elementExist` waits, for every row. Dropping it and relying on the row-scoped list keeps the same outcome for rows without cells.

The third problem is in `isAccount`. When the fourth-last character of the cell text is `X`, the page shows only the last three digits. The code then builds thirteen `X` followed by `maskNumber.substring(13, 16)`. That only works for a masked value of exactly sixteen characters. With fifteen characters the call throws `StringIndexOutOfBoundsException`. With more than sixteen, it takes characters from the middle instead of the end, and the comparison fails unless those happen to equal the last three. The existing comment even admits that the branch needs at least sixteen characters. The fix keeps the length of the masked value, replaces all but its last three characters with `X`, and appends those three characters. For a sixteen-character value this yields exactly what the current code yields, so today's working case is unchanged.

Here are two examples. Take a sixteen-character masked value ending in 5678 and a cell reading some label followed by thirteen `X` and 678. The fourth-last character is `X`, so both the current and the new code search for thirteen `X` followed by 678, and the cell matches. Now take a fifteen-character masked value ending in 1234 with a cell that shows twelve `X` and 234. The current code calls `substring(13, 16)` on a fifteen-character string and throws. The new code masks twelve characters, keeps 234, and the cell matches. A masked value shorter than three characters cannot be reduced this way, so in the masked branch the method simply returns false for it rather than failing.

I move the search into its own private method that takes the container element and returns the first matching cell, or null. It returns as soon as a row matches, which settles the first-match rule without a labelled break or an extra flag. `open()` then reads as load, verify, locate, click, check title. An alternative is to keep the nested loops and add a check on `link` to the outer loop. That would fix the ordering but leave the `tbody` and page-wide `td` issues tangled in the same block. A separate method keeps `open()` short and gives the lookup one clear contract.

The masked card number comes from `Utils.maskCardNummer(accountInfo.getCardNumber())`, and the current code computes it again for every cell that reaches the comparison. Since the account information does not change during the scan, I compute it once in the search method and pass it to `isAccount` as a parameter. `isAccount` is private, so its signature can change freely. The value compared against each cell is the same as before.

Several things stay exactly as they are on purpose. The missing overview container still raises a `WebDriverException` with the same text. A missing card still raises `WebSiteException` with `ACCOUNT_NOT_FOUND`. The title check after the click is untouched. Only the first cell of a row is tested, and the suffix comparison and the four-character minimum are kept. `TargoBankDetailsPage` and `TargoBankTransactionsPage` only call `super.open()`, so they need no change. They simply get a more reliable page.

Callers will notice three differences. When two tables both contain a matching row, the earlier one is now clicked instead of the later one. A table without a body no longer aborts `open()` with `NoSuchElementException`; it is skipped. A masked number of a length other than sixteen no longer throws or mismatches in the three-digit branch. All three follow from the task itself.

The comments need care. The comment explaining that `break` only leaves the row loop becomes false and goes away. The comment on the masking branch has to describe the length-preserving rule instead of the fixed thirteen `X`. The javadoc of `isAccount` should mention that the masked value is now passed in. The German inline comments stay where they still apply.

A test with a mocked `WebElement` tree should pin down these points. Two tables each holding a matching first cell must yield the cell from the first table. A table without `tbody` placed before the matching one must be skipped. Rows without `td` must be ignored. For `isAccount`, a sixteen-character masked value must match the thirteen-`X` form exactly as before. A fifteen-character value must match its twelve-`X` form without throwing. Cell text shorter than four characters must still return false.

@@ -37,31 +37,8 @@
             throw new WebDriverException("Kontenübersicht konnte nicht geöffnet werden.");
         }
 
-        WebElement link = null;
-
         // Zeile mit der passenden Kartennummer suchen
-        WebElement tableDiv = driver.findElement(By.id("I0:A:al"));
-        List<WebElement> tables = tableDiv.findElements(By.tagName("table"));
-        for (WebElement table : tables) {
-            WebElement tableBody = table.findElement(By.tagName("tbody"));
-            List<WebElement> rows = tableBody.findElements(By.tagName("tr"));
-            for (WebElement row : rows) {
-                Logger.debug(row.toString());
-                if (elementExist(By.tagName("td"))) {
-                    List<WebElement> cells = row.findElements(By.tagName("td"));
-                    if (cells.isEmpty()) {
-                        continue;
-                    }
-                    // Only the first cell of a row is tested against the card number.
-                    if (isAccount(cells.get(0))) {
-                        link = cells.get(0);
-                        // break leaves only the row loop, so the outer loop still scans later
-                        // tables, and a match there replaces the link found earlier.
-                        break;
-                    }
-                }
-            }
-        }
+        WebElement link = findCardCell(driver.findElement(By.id("I0:A:al")));
         if (link == null) {
             throw new WebSiteException("KreditkartenKonto nicht gefunden", WebSiteExceptionTypes.ACCOUNT_NOT_FOUND);
         }
@@ -78,25 +55,74 @@
 
 
     /**
-     * Compares the trimmed cell text against the masked card number, using a suffix match so any
-     * leading label in the cell is ignored. Text shorter than four characters cannot match.
+     * Scans the rows of every table below the overview container in page order and returns the
+     * first cell whose text matches the card number, or null if no row matches. The scan stops at
+     * the first match, so a later table can never replace a row found earlier. Tables without a
+     * body and rows without cells are skipped.
      */
-    private boolean isAccount(WebElement cell) {
+    private WebElement findCardCell(WebElement tableDiv) {
+        String maskNumber = Utils.maskCardNummer(accountInfo.getCardNumber());
+        List<WebElement> tables = tableDiv.findElements(By.tagName("table"));
+        for (WebElement table : tables) {
+            List<WebElement> bodies = table.findElements(By.tagName("tbody"));
+            if (bodies.isEmpty()) {
+                continue;
+            }
+            List<WebElement> rows = bodies.get(0).findElements(By.tagName("tr"));
+            for (WebElement row : rows) {
+                Logger.debug(row.toString());
+                List<WebElement> cells = row.findElements(By.tagName("td"));
+                if (cells.isEmpty()) {
+                    continue;
+                }
+                // Only the first cell of a row is tested against the card number.
+                if (isAccount(cells.get(0), maskNumber)) {
+                    return cells.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares the trimmed cell text against the given masked card number, using a suffix match so
+     * any leading label in the cell is ignored. Text shorter than four characters cannot match.
+     */
+    private boolean isAccount(WebElement cell, String maskNumber) {
         String cellText = cell.getText().trim();
         Logger.debug("Zelle1: " + cellText);
         if (cellText.length() < 4) {
             return false;
         }
-        String maskNumber = Utils.maskCardNummer(accountInfo.getCardNumber());
-        // If the fourth-last character is X, the page shows only the last three digits. Example:
-        // for a 16-character masked value ending in 5678, substring(13, 16) gives 678, so the text
-        // searched for is thirteen X followed by 678. This branch needs the masked value to be at
-        // least 16 characters long.
+        String expected = maskNumber;
+        // If the fourth-last character is X, the page shows only the last three digits. The text
+        // searched for keeps the length of the masked value and replaces all but its last three
+        // characters with X. Example: a 16-character masked value ending in 5678 gives thirteen X
+        // followed by 678, a 15-character value ending in 1234 gives twelve X followed by 234.
         if (cellText.charAt(cellText.length() - 4) == 'X') {
+            if (maskNumber.length() < 3) {
+                return false;
+            }
             // Nummer ist auf der Seite bis auf die letzten Stellen maskiert
-            maskNumber = "XXXXXXXXXXXXX" + maskNumber.substring(13, 16);
+            expected = maskAllButLast(maskNumber, 3);
         }
-        Logger.debug(maskNumber);
-        return cellText.endsWith(maskNumber);
+        Logger.debug(expected);
+        return cellText.endsWith(expected);
+    }
+
+
+    /**
+     * Replaces all but the last {@code visible} characters of the given value with X, keeping its
+     * length. The value must be at least {@code visible} characters long.
+     */
+    private static String maskAllButLast(String value, int visible) {
+        int masked = value.length() - visible;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < masked; i++) {
+            result.append('X');
+        }
+        result.append(value.substring(masked));
+        return result.toString();
     }
 }
